A product row in the brick sale report shows units sold and the sale value, but not what one unit brought in. Anyone comparing products or territories has to divide the two figures by hand, row by row. Show the average value per unit next to the sale value, in smaller text so that the total still stands out. Leave it out where it says nothing useful: no sale value, zero units, exactly one unit, or units and value that do not give a positive average. Those rows, and the units text, must read as they do today.

The row presents two related figures as if they were independent. The units go through AppUtils.formatAmount into R.string.units_1s_var, and the sale value goes through the same formatter into R.string.value_var. Nothing combines them, although bind has both numbers at the same moment. The average value of one unit is what makes two rows of very different volume comparable, and at present the reader has to work it out.

The calculation belongs in this view holder, because it only derives display text from values that the row already receives. Neither the response object nor the report request has to carry a new field. I also want the figure inside textViewSale and not in a view of its own: another bound view would need a change to the row layout, and it would need its own clearing when rows are recycled. The sale text is already replaced or cleared on every bind, so an average that lives there can never survive from an earlier product.

The division needs care about when its result means anything. Zero units would give infinity or NaN, so that case yields no average. With exactly one unit the average equals the total, and repeating the number is only noise. When units and value have opposite signs the quotient is negative, and a negative price per unit would confuse more than it explains. A sale value of zero gives an average of zero, which adds nothing to the total, so only a result above zero is accepted. That comparison also rejects NaN.

If both figures are negative, which could probably happen for a net return, the quotient is positive and is a sensible price per unit. I keep the average in that case. The total still shows its own sign through the existing formatting, so the row does not hide that the sale is negative.

Take a row with 100 units and a sale value of 1200. Today textViewSale gets only the value_var text built from the formatted 1200.0. With the change the same text comes first, followed by a space and a parenthesis holding the formatted 12.0 and the words "per unit". For a row with 0 units and a value of 1200, the present text comes from 1200.0 alone, and it stays exactly that, because averageUnitValue returns null before it divides.

The total must remain the dominant figure, so the addition gets a RelativeSizeSpan of 0.8 that starts where the value text ends. SpannableStringBuilder fits this well, since the existing resource text goes in untouched and only the appended range is styled. When there is no average, the plain string from getString is assigned directly, so those rows follow the same path as before. The words "per unit" are English text in the class, which the SetTextI18n suppression on this code already tolerates. If the application is translated, they should move to a string resource later.

The units are now needed twice, so I read them once into a local value before building the units text. Both not-null assertions stay in that expression, so a missing item or missing units still fails as it does now. Changing that behaviour would be a separate decision. The smart cast that the comment below the units step relies on also still holds, because the assertion on saleDataItem still runs before that point. The file's opening comment describes how the value is formatted, so it has to mention the average as well.

Two things outside this code still have to be checked. The sale view probably has room for the longer text, but if it is limited to one line in a narrow column, a large total could be cut off. The precision of formatAmount matters too: if it rounds to whole numbers, an average below one would lose its meaning. I reuse it anyway, because two number styles within one line would look worse.

A test should pin down the text for 100 units at 1200, including that the smaller span covers only the appended part. It should also check that 0 units, 1 unit, a zero value, and 10 units with a value of -50 all give the plain value text. A final case should bind a row with an average and then a row without a sale value on the same holder, and expect the sale text to be empty.

@@ -2,11 +2,15 @@
  * Fills a product row of the brick sale report from a BrickSaleResponse product data item held as
  * the list item's payload. Product name, employee line and territory code are each set and then
  * given searchTag through setTextToHighlight, while team name is set plainly. Units and an
- * optional sale value are formatted through AppUtils.formatAmount.
+ * optional sale value are formatted through AppUtils.formatAmount. Where units and value give a
+ * meaningful average, the sale value is followed by the value of one unit in smaller text.
  */
 package com.belrarix.mrep.adapters.reports.brickchemistwise
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import app.adapter.BaseViewHolder
@@ -52,9 +56,10 @@
         textViewTeamName.text = saleDataItem?.teamName
         textViewTerritoryCode.text = saleDataItem?.territoryCode
         textViewTerritoryCode.setTextToHighlight(searchTag)
+        val saleUnits = saleDataItem!!.saleUnits!!
         textViewUnits.text = context.getString(
             R.string.units_1s_var,
-            AppUtils.formatAmount(saleDataItem!!.saleUnits!!)
+            AppUtils.formatAmount(saleUnits)
         )
         // After the !! above, saleDataItem is smart-cast to non-null, so no ?. is needed; the
         // Number is converted to Double for formatting.
@@ -62,16 +67,46 @@
         // With no sale value the sale text is cleared, so no text from an earlier row
         // remains.
         if (saleValue != null) {
-            textViewSale.text = context.getString(
-                R.string.value_var,
-                AppUtils.formatAmount(saleValue.toDouble())
-            )
+            val value = saleValue.toDouble()
+            val saleText = context.getString(R.string.value_var, AppUtils.formatAmount(value))
+            val average = averageUnitValue(value, saleUnits.toDouble())
+            textViewSale.text = if (average != null) withAverage(saleText, average) else saleText
         } else {
             textViewSale.text = null
         }
     }
 
+    // Value of one unit, or null where it would tell the reader nothing: without units there is
+    // no average, for a single unit it repeats the total, and a result that is not positive is
+    // no usable price.
+    private fun averageUnitValue(value: Double, units: Double): Double? {
+        if (units == 0.0 || units == 1.0) {
+            return null
+        }
+        val average = value / units
+        return if (average > 0.0) average else null
+    }
+
+    // Appends the average to the sale text in smaller type, so the total stays prominent.
+    private fun withAverage(saleText: String, average: Double): CharSequence {
+        val builder = SpannableStringBuilder(saleText)
+        val start = builder.length
+        builder.append(" (${AppUtils.formatAmount(average)} per unit)")
+        builder.setSpan(
+            RelativeSizeSpan(AVERAGE_TEXT_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    companion object {
+        // Size of the average relative to the sale value in front of it.
+        private const val AVERAGE_TEXT_SCALE = 0.8f
+    }
 }
